When saving the notification setting fails, the settings page stays out of step with what is stored. Tapping on or off restyles the switch at once, and a failed save does not undo that, so the switch shows a choice the server never accepted. The cached value still holds the old setting, so the page shows the old value again when it is next opened. The analytics event for the change is also sent whether or not the save worked. After a failed save, the switch should go back to the stored value, and only real changes should be reported.

Today enableNotification and disableNotification do three things in a fixed order. They restyle the switch, call setNotificationEnabled, and then call Analytics.sendEvent with "Enable notification followed device" or "Disable notification followed device". setNotificationEnabled runs everything inside one try block. It calls settingsApi.setTlNotify, and a false return becomes a RuntimeException carrying the settings_save_failed string. After that it writes UserSessionCache and runs onSaveComplete. The catch prints the stack trace and calls showError, and that is all it does.

The flaw is that the optimistic restyle is never rolled back. The switch is changed before the save, and the failure path leaves it as it is. Take a user whose cache says notifications are on. They tap off, and setTlNotify(false) returns false. The right half is now highlighted, the cache still says true, an error appears, and the "Disable notification followed device" event is still sent because enableNotification and disableNotification send it without looking at the outcome. The page now shows off while the stored value is on, and it goes back to on only when setupViews next seeds the switch from the cache. A thrown error from setTlNotify ends the same way.

One option is to stop restyling early and let setNotificationEnabled draw the switch only after success. That loses the instant feedback on a tap, and the header comment describes that feedback as intended. I prefer to keep the optimistic restyle and add a rollback to the failure path. The rollback goes inside setNotificationEnabled's catch, since that is the only place that knows the save failed. It calls updateSwitchView(UserSessionCache.isNotificationOn()) before showError, so the error is shown over a switch that already reflects the real state.

Redrawing from the cache, instead of from some remembered pre-tap value, works because the cache is written only after setTlNotify succeeds. While the failure path is running, it still holds the last value that was actually stored. It also handles a late failure correctly. If a subclass's onSaveComplete throws, the cache already holds the new value, so the redraw keeps the new choice, and that is right because the server accepted it. I note that link in the setupViews comment, since that comment already explains that the switch shows whatever the cache holds.

The analytics event needs to move for the same reason. Apart from the save, enableNotification cannot tell whether setNotificationEnabled succeeded, because that method returns void. I do not want to change its signature. The generated UserSettingNotificationActivity_ extends this class, and it is probably built to override protected methods like this one, so a new return type could break it. Instead, setNotificationEnabled keeps a local saved flag. The flag is set right after the cache write, and once the try/catch has finished, a new private helper sends the event for the stored value. The helper uses the same two label strings as before, so anything reading those events sees the same text.

I set the flag after the cache write instead of after onSaveComplete. A change the server stored is a real change even if the later hook fails, and the old code sent the event in that case too. I also send the event outside the try block. That way an exception from Analytics.sendEvent still propagates to the caller as it does now, and it is not turned into a save error with a switch redraw. The event still comes after onSaveComplete, which matches the old order where it ran after setNotificationEnabled returned.

enableNotification and disableNotification shrink to the restyle and the call. They each gain a short comment pointing to where rollback and reporting now happen. The stray blank line inside disableNotification goes away with the moved call. The comment inside setNotificationEnabled says a failure skips the cache write and onSaveComplete, and it must now also mention the event. The onSaveComplete javadoc stays true, and I extend it to say the cache holds the new value by the time the hook runs. The file header describes the order of work and where failures go, so it gets the new step and the redraw.

Callers see two differences. After a failed save, the switch goes back to the cached state. No analytics event is sent for that attempt. Success behaves as before: the cache is written, onSaveComplete runs, and one event with the same label is sent. The error text, the showError path and the printed stack trace are unchanged.

One thing still has to be checked. If the generated subclass moves setNotificationEnabled onto a background thread, the new redraw would touch views from that thread. showError is already called from the same catch, so the class probably already assumes this method runs where UI work is allowed. Even so, the threading of the override deserves a look.

Here are the example inputs under the new lines. With the cache on, a tap on off, and setTlNotify(false) returning false: the right half is highlighted, the exception is caught, updateSwitchView(true) highlights the left half again, the error is shown, saved stays false, and no event is sent. With the cache off, a tap on on, and setTlNotify(true) returning true: the left half is highlighted, the cache becomes true, onSaveComplete runs, and "Enable notification followed device" is sent once.

A test should cover each of these. A false return and a thrown exception from settingsApi should both leave the switch matching the original cached value, show the error, and send no event. A true return should update the cache and send exactly one event with the matching label. An onSaveComplete that throws should leave the new value on the switch and still send the event.

@@ -2,8 +2,9 @@
  * Draws an on/off switch for notifications and saves the user's choice. setupViews wires the close
  * button and seeds the switch from the value in UserSessionCache. enableNotification and
  * disableNotification restyle the switch first, then call setNotificationEnabled. That method asks
- * settingsApi to store the value, and only when the call succeeds does it write the cache and run
- * onSaveComplete; every failure goes to showError.
+ * settingsApi to store the value, and only when the call succeeds does it write the cache, run
+ * onSaveComplete and send the analytics event for the change. Every failure goes to showError, and
+ * the switch is redrawn from UserSessionCache so it shows the value that is actually stored.
  */
 package com.welbetec.android.activities.settings;
 
@@ -35,7 +36,8 @@
 			}
 		});
 		// Reads the cached flag and makes no API call, so the switch shows whatever
-		// UserSessionCache holds.
+		// UserSessionCache holds. The cache is written only after a successful save, which is
+		// why a failed save can also redraw the switch from it.
 		updateSwitchView(UserSessionCache.isNotificationOn());
 	}
 
@@ -48,18 +50,16 @@
 	}
 
 	void enableNotification() {
+		// Shows the choice at once; setNotificationEnabled puts the switch back if the save
+		// fails and reports the change only once it is stored.
 		setLeftSelected(notificationOnOption, notificationOffOption);
 		setNotificationEnabled(true);
-		Analytics.sendEvent("SettingPage",
-				"Enable notification followed device");
 	}
 
 	void disableNotification() {
+		// Same as enableNotification: the restyle is undone by setNotificationEnabled on failure.
 		setRightSelected(notificationOnOption, notificationOffOption);
 		setNotificationEnabled(false);
-
-		Analytics.sendEvent("SettingPage",
-				"Disable notification followed device");
 	}
 
 	@Override
@@ -68,23 +68,49 @@
 	}
 
 	protected void setNotificationEnabled(boolean notificationEnabled) {
+		boolean saved = false;
 		try {
 			// A false return from setTlNotify becomes an exception, so it takes the same catch
-			// path as a thrown error and skips both the cache write and onSaveComplete.
+			// path as a thrown error and skips the cache write, onSaveComplete and the analytics
+			// event.
 			if (!settingsApi.setTlNotify(notificationEnabled)) throw new RuntimeException(getString(R.string.settings_save_failed));
 			UserSessionCache.setNotificationOn(notificationEnabled);
+			saved = true;
 			onSaveComplete();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The switch was restyled before the save was tried. Redraw it from the cache, which
+			// holds the last value that was actually stored, so a failed save does not leave the
+			// switch showing a choice that was never accepted. If the failure comes after the
+			// cache write, the cache already holds the new value and the switch keeps it.
+			updateSwitchView(UserSessionCache.isNotificationOn());
 			showError(e);
+		}
+		if (saved) {
+			sendNotificationChangedEvent(notificationEnabled);
 		}
 	}
 
 	/**
-	 * Empty hook, called only after a successful save. A subclass can override it.
+	 * Empty hook, called only after a successful save, when UserSessionCache already holds the new
+	 * value. A subclass can override it.
 	 */
 	protected void onSaveComplete() {
 
+	}
+
+	/**
+	 * Reports a stored change of the notification setting. Called only after settingsApi accepted
+	 * the value, so the event never claims a change that failed to save.
+	 */
+	private void sendNotificationChangedEvent(boolean notificationEnabled) {
+		if (notificationEnabled) {
+			Analytics.sendEvent("SettingPage",
+					"Enable notification followed device");
+		} else {
+			Analytics.sendEvent("SettingPage",
+					"Disable notification followed device");
+		}
 	}
 
 	protected void showError(Exception error) {
